The verify-account presenter has no notion of a request in flight. Tapping Verify twice before the first reply arrives sends the code twice and can open the accounts screen twice. Pressing cancel while a verification is still pending leaves that request running, so its reply can still move the screen on or show an error after the user chose to cancel. The callbacks check for a missing view, but nothing ever releases it. Only one verification should be outstanding at a time. Cancelling or leaving the screen should drop it quietly.

Today `verifyAccount` reads the code, rejects an empty string, and then builds and enqueues a fresh `verifyAssociatedAccount` call every time it is invoked. Nothing records that a call is already on its way. `cancelVerifyRequest` likewise just enqueues the cancel call. Any verification sent earlier keeps running and will still land in `VerifyAccountCallback`. The callbacks both begin with `if (viewInterface == null) return;`, but `viewInterface` is only ever assigned in the constructor, so that guard can never fire. The presenter has no way to be told the screen is gone.

Take two quick taps on Verify with the code "1234". Under the present lines that produces two identical `verifyAssociatedAccount` requests. If both succeed, `goToAccountsActivity` runs twice. If the first succeeds and the second is rejected because the account is already verified, the user is sent on and also shown whatever `NetworkHelper.getRequestErrorMessage` pulls from the error body. Under the new lines the second tap finds a pending call and returns at once, so exactly one request goes out and exactly one reply is handled.

The second case is Verify followed quickly by the cancel action. Today the verification reply still arrives. Depending on the server, it calls `goToAccountsActivity` or shows a connection error, racing with whatever the separate `CancelVerifyRequestCallback` does. With the change, `cancelVerifyRequest` first cancels the pending verification call and then sends the cancel request.

The core of the change is a single field holding the outstanding `Call<VerifyAccountResponse>`. It is set when the call is created in `verifyAccount` and cleared when that call's reply or failure arrives. It is also cleared whenever the presenter cancels the call itself. I keep the call object rather than a boolean because a boolean could only say "busy". The real `Call` lets the presenter actually abort the request through `cancel()` and lets the callbacks recognise which call they belong to. The callback clears the field only when `call == pendingVerifyCall`, so a stray reply from an older call cannot wipe out the record of a newer one. Retrofit hands the callback the same call object that `enqueue` was invoked on, so identity comparison is sound. On Android, Retrofit delivers callbacks on the main thread, the same thread the activity calls the presenter from, so no locking is needed.

Cancelling a Retrofit call does not just silence it. The callback still runs `onFailure` with an IOException, and `call.isCanceled()` reports true. Without handling that, the existing failure branch would fall through to "Error occurred while processing your request. Please try again later" or the no-network message, right after the user deliberately cancelled. So `onFailure` now returns early when the call was cancelled, after clearing the field. Retrofit's main-thread wrapper also checks for cancellation before delivering `onResponse`, so a reply racing with `cancel()` arrives as a cancelled failure rather than a success. The cancelled check therefore covers both orders.

For leaving the screen I add a public `detachView` method. It cancels any pending verification and sets `viewInterface` to null. That finally gives the existing null guards in `VerifyAccountCallback` something to guard against. The activity will need to call it when it is destroyed. That is a separate step on the activity side and probably belongs in its `onDestroy`. Until the activity does so, behaviour stays as it is today apart from the in-flight protection. I do not try to make the presenter usable after detaching. `verifyAccount` reads from the view immediately, and the method's comment says the presenter is not to be used afterwards.

I considered also tracking the cancel call, but I leave it untracked. Its response type lives in `SmartAppService` and its callback is `CancelVerifyRequestCallback`, which receives `context` and `viewInterface` through its constructor and keeps its own reference. Storing that call would need its exact generic type, and nulling the presenter's field does not reach it anyway. The comment on `detachView` says plainly that it stops verification replies only. A repeated cancel tap still sends two cancel requests, as today. That is harmless for the server and outside this task.

One ordering choice: the in-flight check comes before the empty-code check. If a request is already pending and the user clears the field and taps again, nothing happens rather than showing the empty-code message. That seems right, since the code already being verified is the one that matters. When nothing is pending, an empty code still produces "Please enter verification code" exactly as before. The rule that only an empty string blocks the request is untouched.

Everything the server sees stays the same. That covers the key, the bearer token from `getToken`, the device flag, the account number and the code, and they go in the same order to the same two service methods. The messages shown for 500, other error codes, timeouts and missing connectivity are unchanged. The only visible differences are the ignored repeat tap, the silent handling of a cancelled verification, and the new release method. The file header comment and the comment on `cancelVerifyRequest` are updated to say so.

A test should pin down several things. A second `verifyAccount` while the first call is unanswered triggers no second `verifyAssociatedAccount`. After the first call's `onResponse` or non-cancelled `onFailure`, a new `verifyAccount` does send again, so a failed attempt can be retried. `cancelVerifyRequest` cancels a pending verification call before enqueuing the cancel call. A cancelled call reaching `onFailure` produces no `showConnectionError`. After `detachView`, neither callback touches the view. A stale callback for an older call must leave the field for a newer call in place.

An empty code with no pending call must still show the empty-code error and send nothing.

@@ -2,7 +2,8 @@
  * Turns the screen's verify and cancel actions into calls on SmartAppService, reading every input
  * from the view interface at call time. Both requests carry the same key, a bearer token and the
  * device flag. Replies arrive asynchronously on Retrofit callbacks, which report back through the
- * same view.
+ * same view. At most one verification request is in flight at a time; starting a cancel request
+ * or releasing the presenter drops it, so a late verification reply cannot reach the screen.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.ui.main.settings.accounts.verify_account;
 
@@ -25,6 +26,12 @@
     private VerifyAccountViewInterface viewInterface;
     private Context context;
 
+    /**
+     * The verification request that has been sent and not yet answered, or null when none is
+     * pending.
+     */
+    private Call<VerifyAccountResponse> pendingVerifyCall;
+
     public VerifyAccountPresenter(Context context, VerifyAccountViewInterface verifyAccountViewInterface, SmartAppService smartAppService) {
         this.viewInterface = verifyAccountViewInterface;
         this.service = smartAppService;
@@ -40,6 +47,10 @@
     }
 
     public void verifyAccount() {
+        // A second tap while the first request is still waiting would send the code twice and
+        // could open the accounts screen twice, so it is ignored.
+        if (pendingVerifyCall != null) return;
+
         String verificationCode = viewInterface.getVerificationCode();
 
         // Only an empty string stops the request here; a code made of spaces is still sent to the
@@ -49,19 +60,23 @@
             return;
         }
 
-        this.service.verifyAssociatedAccount(
+        pendingVerifyCall = this.service.verifyAssociatedAccount(
                 API_KEY,
                 getToken(),
                 viewInterface.getDeviceFlag(),
                 viewInterface.getAccountNumber(),
-                verificationCode).enqueue(new VerifyAccountCallback());
+                verificationCode);
+        pendingVerifyCall.enqueue(new VerifyAccountCallback());
     }
 
     /**
      * No input check is made, since the cancel call needs only the pending account number; its
-     * reply goes to the separate CancelVerifyRequestCallback.
+     * reply goes to the separate CancelVerifyRequestCallback. A verification request still
+     * waiting for its reply is dropped first, so it cannot move the screen on after the user has
+     * chosen to cancel.
      */
     public void cancelVerifyRequest() {
+        cancelPendingVerification();
         this.service.cancelVerifyRequest(
                 API_KEY,
                 getToken(),
@@ -71,11 +86,28 @@
     }
 
     /**
+     * Drops any pending verification request and stops verification replies from reaching the
+     * view. Meant to be called when the screen is destroyed; the presenter must not be used
+     * afterwards. A cancel request already sent keeps its own reference to the view.
+     */
+    public void detachView() {
+        cancelPendingVerification();
+        viewInterface = null;
+    }
+
+    private void cancelPendingVerification() {
+        if (pendingVerifyCall == null) return;
+        pendingVerifyCall.cancel();
+        pendingVerifyCall = null;
+    }
+
+    /**
      * An inner class, so it reads the presenter's view and context fields directly.
      */
     class VerifyAccountCallback implements Callback<VerifyAccountResponse> {
         @Override
         public void onResponse(Call<VerifyAccountResponse> call, Response<VerifyAccountResponse> response) {
+            if (call == pendingVerifyCall) pendingVerifyCall = null;
             if (viewInterface == null) return;
             // A 500 gets the generic message instead of the body text; any other unsuccessful
             // code, such as 400, shows what NetworkHelper extracts from the error body.
@@ -88,7 +120,10 @@
 
         @Override
         public void onFailure(Call<VerifyAccountResponse> call, Throwable throwable) {
-            if (viewInterface == null) return;
+            if (call == pendingVerifyCall) pendingVerifyCall = null;
+            // A request dropped on purpose reports a failure too; the user asked for it, so no
+            // error is shown.
+            if (call.isCanceled() || viewInterface == null) return;
             // Same order as the cancel callback: a timeout first, then no connection, then the
             // generic message.
             if (throwable instanceof SocketTimeoutException)
